The swipe listener that pages the live chat's view flipper only accepts swipes of at least 200 pixels, and that number is fixed inside the touch handling. On small or low-density screens, 200 raw pixels is a long drag. On large ones it may be too short to tell a deliberate swipe from a sloppy tap. The host cannot tune this today. The minimum swipe distance should be something the creator of the listener can choose, and it should be adjustable later. Existing code that builds the listener with only the fragment must keep today's 200-pixel behaviour.

Today `onTouch` records the down X through `LiveChatFragment.setTouchStartX`. On the up event it compares the absolute horizontal travel against a literal `200.0f` and returns false for anything shorter. Only swipes that pass that check go on to the direction test. There a start X greater than the final X shows the next child, and otherwise the previous one shows. The literal is the only knob in the whole gesture, and it is buried in the middle of the switch. The class comment says nothing about it.

The problem is that 200 is in raw pixels and nobody outside the class can change it. A raw-pixel distance covers very different physical lengths on different screens, and the listener is the one place that decides what counts as a swipe. So the threshold belongs to the listener as a per-instance value. I keep the current number as a public default constant so the meaning of "default" is written down once.

I keep the existing single-argument constructor and have it delegate with that default. The fragment builds the listener as `new SlideTouchListener(this)`, so its behaviour must not move at all. A second constructor takes the fragment plus a distance. A getter and setter let the host change the value later, for example once it knows the screen metrics. I considered scaling by display density inside `onTouch`, since the view is at hand there. That would silently change today's behaviour on every device, though, and it would mix two decisions into one. The caller can convert dp to pixels itself and pass the result. I also considered keeping the value in the fragment next to the touch-start accessors. But the listener owns the rule, and the fragment should not have to grow a new accessor just to serve it.

Validation matters here because of how the comparison is written. The check is `travel < threshold`, and a rejected swipe returns false. With a threshold of zero, a tap whose up X equals its down X gives a travel of 0, and `0 < 0` is false, so the tap would not be ignored. It would then fall into the else branch, because `start > final` is also false, and call `showPrevious` whenever the displayed child is not 0. A tap would page backwards. So I reject any distance that is not strictly positive, and NaN as well, since a NaN threshold makes every `<` comparison false and would let every movement through. Both rejections throw `IllegalArgumentException` from the setter, and the new constructor routes through the setter so the rule lives in one place.

Boundary behaviour stays as it is. Travel exactly equal to the threshold is not less than it, so it counts as a swipe, just as a travel of exactly 200 does now. The direction logic, the child-1 and child-0 limits, the animations and the return values are untouched. Only the number compared against changes.

Take an example with the default. A down at 600 and an up at 450 is a travel of 150. That is below 200, so the handler returns false and nothing pages, both before and after the change. With a listener built with a distance of 100, the same gesture passes the check. Because 600 is greater than 450 it is a leftward swipe, and if the displayed child is not 1 the flipper shows the next page and the handler returns true. In a second case, a down at 600 and an up at 300 is a travel of 300. It advances under the default, but with a distance of 400 it is now ignored.

Several comments become partly false and need mending. The class comment gets a sentence about the minimum distance and its default. The "ignore short swipes" comment should say the comparison uses the configured distance. The 300-pixel example next to the leftward branch should say it advances only when the minimum is at most 300.

A test should pin down four things. A listener built the old way reports a minimum of 200. A travel of exactly the configured distance pages while one pixel less does not. Zero, negative and NaN distances throw. Changing the distance through the setter between gestures takes effect on the next up event. The field is read on every up event rather than copied, so the last point needs no extra handling.

No other file has to change. The fragment's existing construction compiles and behaves identically. The new constructor, constant and accessors are additive, and the public `chat` field keeps its name and finality.

@@ -3,6 +3,8 @@
  * stores the start point through LiveChatFragment's static accessors, and the up event compares X
  * positions: a leftward swipe shows the next child and a rightward one the previous, each with
  * matching slide animations. Child 1 is treated as the last page and child 0 as the first.
+ * Swipes whose horizontal travel is shorter than the minimum swipe distance are ignored; the
+ * distance is in pixels, defaults to 200, and can be chosen at construction or changed later.
  */
 package app.livechat;
 
@@ -15,10 +17,21 @@
 
 public class SlideTouchListener implements View.OnTouchListener {
 
+    /** Minimum horizontal travel, in pixels, used when no other distance is given. */
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 200.0f;
+
     public final LiveChatFragment chat;
 
+    // Swipes whose horizontal travel is below this many pixels are ignored.
+    private float minSwipeDistance;
+
     public SlideTouchListener(LiveChatFragment theChat) {
+        this(theChat, DEFAULT_MIN_SWIPE_DISTANCE);
+    }
+
+    public SlideTouchListener(LiveChatFragment theChat, float theMinSwipeDistance) {
         chat = theChat;
+        setMinSwipeDistance(theMinSwipeDistance);
     }
 
     @Override
@@ -36,13 +49,14 @@
             case MotionEvent.ACTION_UP:
                 float finalX = event.getX();
                 Utilities.logError(chat.TAG,"ACTION_UP=" + finalX);
-                // ignore short swipes
-                if (Math.abs(finalX - LiveChatFragment.getTouchStartX(chat)) < 200.0f) {
+                // ignore swipes shorter than the configured minimum distance
+                if (Math.abs(finalX - LiveChatFragment.getTouchStartX(chat)) < minSwipeDistance) {
                     return false;
                 }
 
                 // A down at 600 and an up at 300 gives a start greater than the end, a 300-pixel
-                // leftward swipe, so the flipper advances.
+                // leftward swipe, so the flipper advances when the minimum distance is at most 300
+                // (the default is 200).
                 if (LiveChatFragment.getTouchStartX(chat) > finalX) {
                     Utilities.logError(chat.TAG,"123");
                     // Child 1 is treated as the last page, so a leftward swipe there is refused
@@ -73,4 +87,16 @@
         // Other actions, such as move and cancel, fall through to this false.
         return false;
     }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    // The distance must be positive: with zero, a tap (no travel) would not be ignored and would
+    // fall into the rightward branch and page backwards.
+    public void setMinSwipeDistance(float distance) {
+        if (Float.isNaN(distance) || distance <= 0.0f)
+            throw new IllegalArgumentException("minimum swipe distance must be positive: " + distance);
+        minSwipeDistance = distance;
+    }
 }
